The straight piece refuses to turn whenever it touches a wall or lies on the bottom row. A vertical piece in the leftmost column, or in either of the two rightmost columns, cannot go horizontal. A horizontal piece on the last row cannot stand up, even when every cell it would need is free. Players expect the long piece to turn in those spots too.

The turn should shift the piece just far enough to stay on the grid. It should still be refused when a cell it would enter is blocked. Away from the walls and the floor, turning should behave exactly as it does now.

Today turnLeft handles the two orientations separately, and in both the guard is purely geometric before any blocked test. For a horizontal piece it requires y < rows-1, because the new column spans old rows y-2 to y+1 around the pivot (y, x+1). For a vertical piece it requires x > 0 and x < cols-2, because the new row spans columns x-1 to x+2 around the pivot (y+2, x). When the guard fails, nothing happens. So a vertical piece dropped down the left edge (x=0), or down either of the two rightmost columns, can never lie flat again. A horizontal piece that reaches the last row can never stand up. In both cases there may be plenty of free room.

What I want is a small wall and floor kick. Instead of refusing, the turn moves the target shape inward by the minimum amount that keeps it on the grid. It still demands that every cell it enters is free. Nothing else about turning changes.

For the vertical-to-horizontal turn, I compute the left column of the new row as x-1, clamped into the range 0 to cols-4, the only positions where four cells fit. Away from the walls the clamp does nothing, so left is x-1 exactly as before. Then I check row y+2 from left to left+3, skipping column x, which is the pivot and already belongs to the piece. Because the set of columns now varies, a short loop over the four columns reads better than extending the long conjunction with per-column exceptions. If all are free, I free the three non-pivot cells of the column, set x to left, move y down by 2 and mark all four cells of the row. Marking the pivot again only re-sets the same color and blocked flag, and it saves me from tracking where the pivot landed within the row.

Some examples on a 10-column grid with a vertical piece at y=3. At x=4, left is 3, so columns 3 to 6 of row 5 are used: the same result as today, x=3 and y=5. At x=0 the current guard refuses. Under the new code left clamps from -1 to 0, cells (5,1), (5,2) and (5,3) are tested, and the piece becomes row 5, columns 0 to 3. At x=9 the current guard also refuses. Now left clamps from 8 to 6, cells (5,6), (5,7) and (5,8) are tested, and the piece ends as row 5, columns 6 to 9.

For the horizontal case I keep the existing branch untouched and add an else branch for the floor. It applies when y is the last row, y >= 3, and cells (y-1, x+1), (y-2, x+1) and (y-3, x+1) are free. The column is then lifted to rows y-3 to y, with the pivot as its bottom cell. So only the three cells above the pivot are marked after x += 1 and y -= 3. The y >= 3 check keeps row y-3 on the grid even for a very short board. On the last row the original guard fails, so only one branch can ever run. The resulting piece has y+3 equal to the last row, so isDown reports it as resting, which is right.

I considered an alternative: only relaxing the bounds in the existing conditions and letting the turn fail at the walls less often. That cannot work, because at x=0 column x-1 simply does not exist. The shape has to move, so the kick is unavoidable. I also keep the pivot-centred position as the first choice so that ordinary play is unchanged.

Several comments have to follow. The class comment should say that turns, unlike the go methods, test their own room and may shift the piece. The horizontal branch comment should mention the lift on the last row. The vertical branch comment claimed the two turns always undo each other. That now holds only away from the walls, because after a kick the pivot of the reverse turn is a different cell.

A test should pin down several cases. First, a vertical piece at x=4, y=3 still turns to x=3, y=5. At x=0 and x=cols-1 it turns to x=0 and x=cols-4 on row y+2. A horizontal piece on the last row becomes vertical with its bottom on that row. Any blocked target cell still leaves position, orientation and grid untouched, and no cell outside the grid is ever read.

@@ -5,7 +5,9 @@
  * covered cell's color and blocked flag. Moves free only the cells the piece leaves and mark only
  * the cells it enters. The go methods test nothing themselves, so the matching isDown, isLeft or
  * isRight check must be false before a move, or the piece can overwrite blocked cells or step off
- * the grid.
+ * the grid. A turn, by contrast, tests its own room: when the straight turn would cross a wall or
+ * the floor, the piece is shifted just far enough to stay on the grid, and the turn is refused only
+ * when a cell it would enter is blocked.
  */
 import java.awt.Color;
 
@@ -137,7 +139,9 @@
     switch (orientation) {
       case 0:
         // Turns around the pivot cell (y, x+1), which stays blocked; the new column spans old rows
-        // y-2 to y+1, so those three other cells must be free and a row below y must exist.
+        // y-2 to y+1, so those three other cells must be free and a row below y must exist. On the
+        // last row there is no such row, so the else branch lifts the column to rows y-3 to y
+        // instead, with the pivot as its bottom cell.
         // Example: x=3, y=5 becomes x=4, y=3, covering rows 3 to 6 of column 4; the pivot (5,4) is
         // the new y+2, which is why that row is not set again.
         if (y < Jetris.getGamePanel().getRows() - 1 && !Jetris.getGamePanel().getCell(y + 1, x + 1).isBlocked() && !Jetris.getGamePanel().getCell(y - 1, x + 1).isBlocked() && !Jetris.getGamePanel().getCell(y - 2, x + 1).isBlocked()) {
@@ -153,20 +157,44 @@
             Jetris.getGamePanel().getCell(y + 3, x).setColor(color);
             Jetris.getGamePanel().getCell(y + 3, x).setBlocked(true);
             orientation = 1;
+          } else if (y == Jetris.getGamePanel().getRows() - 1 && y >= 3 && !Jetris.getGamePanel().getCell(y - 1, x + 1).isBlocked() && !Jetris.getGamePanel().getCell(y - 2, x + 1).isBlocked() && !Jetris.getGamePanel().getCell(y - 3, x + 1).isBlocked()) {
+            Jetris.getGamePanel().getCell(y, x).setBlocked(false);
+            Jetris.getGamePanel().getCell(y, x + 2).setBlocked(false);
+            Jetris.getGamePanel().getCell(y, x + 3).setBlocked(false);
+            x += 1;
+            y -= 3;
+            Jetris.getGamePanel().getCell(y, x).setColor(color);
+            Jetris.getGamePanel().getCell(y, x).setBlocked(true);
+            Jetris.getGamePanel().getCell(y + 1, x).setColor(color);
+            Jetris.getGamePanel().getCell(y + 1, x).setBlocked(true);
+            Jetris.getGamePanel().getCell(y + 2, x).setColor(color);
+            Jetris.getGamePanel().getCell(y + 2, x).setBlocked(true);
+            orientation = 1;
           }
         break;
       default:
-        // Reverse turn around the pivot (y+2, x); x>0 and x<cols-2 keep columns x-1 to x+2 on the
-        // grid. The pivot becomes the new (y, x+1), so only x, x+2 and x+3 are set. From x=4, y=3
-        // this returns to x=3, y=5, so the two turns undo each other.
-        if (x > 0 && x < Jetris.getGamePanel().getCols() - 2 && !Jetris.getGamePanel().getCell(y + 2, x - 1).isBlocked() && !Jetris.getGamePanel().getCell(y + 2, x + 1).isBlocked() && !Jetris.getGamePanel().getCell(y + 2, x + 2).isBlocked()) {
+        // Reverse turn around the pivot (y+2, x) into row y+2. The row normally spans columns x-1
+        // to x+2; next to a wall it is pushed inwards until it fits, so x=0 gives columns 0 to 3
+        // and, with 10 columns, x=9 gives columns 6 to 9. All four cells are set; the pivot is
+        // simply set again. Away from the walls, from x=4, y=3 this returns to x=3, y=5, so the
+        // two turns undo each other.
+        int left = Math.max(0, Math.min(x - 1, Jetris.getGamePanel().getCols() - 4));
+        boolean free = true;
+        for (int c = left; c < left + 4; c++) {
+          if (c != x && Jetris.getGamePanel().getCell(y + 2, c).isBlocked()) {
+            free = false;
+          }
+        }
+        if (free) {
             Jetris.getGamePanel().getCell(y, x).setBlocked(false);
             Jetris.getGamePanel().getCell(y + 1, x).setBlocked(false);
             Jetris.getGamePanel().getCell(y + 3, x).setBlocked(false);
-            x -= 1;
+            x = left;
             y += 2;
             Jetris.getGamePanel().getCell(y, x).setColor(color);
             Jetris.getGamePanel().getCell(y, x).setBlocked(true);
+            Jetris.getGamePanel().getCell(y, x + 1).setColor(color);
+            Jetris.getGamePanel().getCell(y, x + 1).setBlocked(true);
             Jetris.getGamePanel().getCell(y, x + 2).setColor(color);
             Jetris.getGamePanel().getCell(y, x + 2).setBlocked(true);
             Jetris.getGamePanel().getCell(y, x + 3).setColor(color);
